The GameAnalytics tracker is often built later than the others, because it has to wait for an Activity. Anything tracked in that window reaches the other providers but never reaches GameAnalytics. The same happens with keep-alive: if the first remote-attributes event arrives before the Activity, GameAnalytics never starts keep-alive, since only the trackers present at that moment are asked. GameAnalytics should end up with the same picture as the other providers. It should get the calls it missed, in their original order, plus the keep-alive interval that was already chosen. The other trackers must not receive anything twice.

Every track helper in the plugin loops over `trackers` and passes the call to each tracker in list order. Most trackers are appended during `setup`. GameAnalytics is the exception: `setupGameAnalytics` stores the JSON in `gameAnalyticsConfigurationString` and calls `tryToInitializeGameAnalyticsTracker`. When `currentActivity` is null, that call only logs a warning and returns, and the tracker is built later from `onActivityCreated` or `applicationDidBecomeActive`. Between those two moments, `act()` and `notifyEvent` keep sending events to Adjust, Firebase and the rest, and the GameAnalytics tracker does not exist yet to receive them.

Keep-alive has the same gap. `notifyEvent` removes itself as observer on the first `AppEngineEvent_RemoteAttributesAvailable`, reads `KEEP_ALIVE_INTERVAL` and calls `initializeKeepAliveOnTrackers` once. That loop only reaches the trackers in the list at that moment. A GameAnalytics tracker appended afterwards never gets `initializeKeepAlive`, and because the observer is already gone, nothing will ever ask it again. The header comment describes this honestly ("the trackers present at that moment"), but it is a real hole, not a design choice anyone relies on.

Here is a concrete case under the current code. Setup runs from the Application before any Activity exists, with Adjust and GameAnalytics both enabled. A trigger "LevelStart" then reaches `act()` with no parameters for this plugin. `trackDefaultEvent("LevelStart", {})` goes to the Adjust tracker only. Suppose remote attributes then arrive with `KEEP_ALIVE_INTERVAL` set to 10. Adjust gets `initializeKeepAlive(10)`. Only after that does the first Activity appear and the GameAnalytics tracker get built. It has neither the "LevelStart" event nor keep-alive.

After the change, the same sequence behaves like this. While `gameAnalyticsConfigurationString` is non-null, each helper also records the call. When the tracker is built it receives `trackDefaultEvent("LevelStart", {})` and then `initializeKeepAlive(10)`. Adjust still receives exactly what it received before. If the interval was -1, the plugin remembers "disabled" by keeping the stored interval null, and nothing is sent to the late tracker either. If the value was missing, the stored interval is 0, and the late tracker gets the same 0 that the others got.

I want the pending state to be the existing one rather than a new flag. `gameAnalyticsConfigurationString` is non-null exactly while a GameAnalytics attempt is still waiting for an Activity. It is cleared the moment an attempt runs with an Activity, and it is never set when the "gameanalytics" attribute is absent. So `recordPendingTrackerCall` returns at once when that field is null. Apps without GameAnalytics, apps whose Activity was present at setup, and callers that use the plugin without running setup record nothing at all. The test that calls `act(new Trigger("LevelStart"), new HashMap<>())` on a bare plugin therefore behaves as it does today.

The calls are replayed on the new tracker alone, not by calling the helpers again. Going through `trackDefaultEvent` a second time would resend every event to Adjust, Firebase, Google Analytics and Answers, which is exactly the double counting the task rules out. Holding back all tracking until GameAnalytics is ready is also wrong. It would delay the other providers for a config that may turn out disabled or broken, and if no Activity ever comes they would get nothing. Replaying only onto the late tracker keeps the others untouched.

Each recorded call needs its kind, its name and its params. I use a small private enum for the five helpers (default, resource, revenue, device token, screen) and a private static holder class with a `replayOn(AnalyticsTracker)` method that switches on the kind. I avoid lambdas because the file is written without them. An enum plus a switch sits naturally beside the explicit `new HashMap<String, Object>()` style used here. For screen views, the screen name goes into the name slot and params stay null.

The params have to be copied when they are recorded. In `act()`, the map handed to the trackers is the caller's own map after `remove` has taken out the event name and type, and the caller may keep using it. `notifyEvent` passes `event.getAttributes()` straight through. A copy taken at record time means the replay shows what the other trackers saw at the moment of the call. I guard against null params so that the copy itself cannot throw; the current code does not dereference the attributes on every path, so I should not start doing so.

The list must be bounded. If an app never produces an Activity, or produces one long after startup, every event would otherwise pile up in memory. I cap it at 100 entries, and when the cap is reached I drop the oldest entry with a verbose log. Recent events are the more useful ones for a tracker that joins late, and the bound lives in a named constant beside the list.

The list is emptied in two situations, neither of which can leave stale calls behind. `catchUpLateTracker` clears it after replaying. `tryToInitializeGameAnalyticsTracker` clears it in a `finally` once an attempt has actually run past the Activity check. That `finally` covers every outcome of the attempt: the config says `enabled: false`, the key or secret is missing, the JSON is malformed, the package lookup fails, or the tracker constructor throws. The early return when there is no Activity sits before the `try`, so the calls survive for the next attempt, which matches how the string itself survives. A config with `enabled: false` still records calls until the first Activity arrives and then discards them. I accept that. Deciding earlier would mean parsing the flag outside the one place that reads it together with the manifest.

For keep-alive, `notifyEvent` now also stores the decision in `keepAliveIntervalInMinutes`: 0 when the attribute is missing, the value itself when it is set, and null when it is -1. Null also means the event has not arrived yet, and in both cases the late tracker should not start keep-alive, so one nullable field is enough. The existing calls to `initializeKeepAliveOnTrackers` and the log lines stay exactly as they are. If GameAnalytics is built before the event, it is simply in the list when the event arrives and gets the call the ordinary way. If it is built after, the catch-up gives it the stored interval. Either way it gets keep-alive once.

In `tryToInitializeGameAnalyticsTracker`, the tracker is now held in a local before it is added, so that the same instance can be caught up right after the "GameAnalytics: ENABLED" log. Replay happens before keep-alive, so the events reach the tracker before its keep-alive starts. Replay iterates the list while calling tracker methods directly, never the plugin's helpers, so nothing is recorded during the iteration. By then the pending string is already null anyway. I also fix the comments that the change would make false: the file header's keep-alive sentence, the helper comment, and the note in `setupGameAnalytics` about what happens while the string waits.

A test should pin down several things. With setup done and no Activity, a default event, a revenue event and a screen trigger must reach the GameAnalytics tracker in that order once an Activity is created, with the same params the other trackers got. The other trackers must receive each of those calls exactly once. A remote-attributes event with interval 10, arriving before the Activity, must lead to exactly one `initializeKeepAlive(10)` on the late tracker, and -1 must lead to none. A disabled or malformed GameAnalytics config must leave the pending list empty after the first Activity. Finally, recording more than 100 calls must keep only the newest 100.

@@ -5,7 +5,9 @@
  * tracker method, or sends a screen view for configured screen triggers. Advertising events from
  * the dispatcher become default events named after their type. The GameAnalytics tracker needs an
  * Activity, so its config string waits until a lifecycle callback supplies one. The first
- * remote-attributes event asks the trackers present at that moment to start keep-alive.
+ * remote-attributes event asks the trackers present at that moment to start keep-alive; a
+ * GameAnalytics tracker built later gets the same interval, along with the track calls made while
+ * it was waiting.
  */
 package com.lormeren.analyticsbroker;
 
@@ -70,6 +72,23 @@
      */
     private String gameAnalyticsConfigurationString;
 
+    /**
+     * Upper bound for pendingTrackerCalls. When it is reached the oldest call is dropped, so an app
+     * that never provides an Activity cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_TRACKER_CALLS = 100;
+    /**
+     * Track calls made while gameAnalyticsConfigurationString is pending, oldest first. They are
+     * replayed on the GameAnalytics tracker alone when it is built, so it receives what the other
+     * trackers already got, and they are dropped once the pending attempt has run.
+     */
+    private final List<PendingTrackerCall> pendingTrackerCalls = new ArrayList<>();
+    /**
+     * Interval chosen by the first remote-attributes event, kept for a tracker built after that
+     * event. Null before the event and when keep-alive is disabled.
+     */
+    private Integer keepAliveIntervalInMinutes;
+
     public AnalyticsBrokerPlugin() {
         // Registering here, before setup, means an Activity created early is still captured for
         // the deferred GameAnalytics setup.
@@ -283,7 +302,8 @@
     private void setupGameAnalytics(PluginConfiguration pluginConf) {
         if (pluginConf.getAttributes().containsKey("gameanalytics")) {
             // The string is stored before the attempt. With no Activity yet, the attempt returns
-            // early and the lifecycle callbacks retry it later.
+            // early and the lifecycle callbacks retry it later; track calls made until then are
+            // kept for the tracker.
             gameAnalyticsConfigurationString = (String) pluginConf.getAttributes().get("gameanalytics");
             tryToInitializeGameAnalyticsTracker(gameAnalyticsConfigurationString);
         } else {
@@ -403,33 +423,39 @@
     }
 
     /**
-     * This and the next four helpers pass the call to each tracker in list order.
+     * This and the next four helpers pass the call to each tracker in list order. While the
+     * GameAnalytics configuration is pending, the call is also kept for that tracker.
      */
     private void trackDefaultEvent(String eventName, Map<String, Object> eventParams) {
+        recordPendingTrackerCall(PendingCallKind.DEFAULT_EVENT, eventName, eventParams);
         for (AnalyticsTracker tracker : trackers) {
             tracker.trackDefaultEvent(eventName, eventParams);
         }
     }
 
     private void trackResourceEvent(String eventName, Map<String, Object> eventParams) {
+        recordPendingTrackerCall(PendingCallKind.RESOURCE_EVENT, eventName, eventParams);
         for (AnalyticsTracker tracker : trackers) {
             tracker.trackResourceEvent(eventName, eventParams);
         }
     }
 
     private void trackRevenueEvent(String eventName, Map<String, Object> eventParams) {
+        recordPendingTrackerCall(PendingCallKind.REVENUE_EVENT, eventName, eventParams);
         for (AnalyticsTracker tracker : trackers) {
             tracker.trackRevenueEvent(eventName, eventParams);
         }
     }
 
     private void trackDeviceTokenReceived(String eventName, Map<String, Object> eventParams) {
+        recordPendingTrackerCall(PendingCallKind.DEVICE_TOKEN_RECEIVED, eventName, eventParams);
         for (AnalyticsTracker tracker : trackers) {
             tracker.trackDeviceTokenReceived(eventName, eventParams);
         }
     }
 
     private void trackScreen(String screenName) {
+        recordPendingTrackerCall(PendingCallKind.SCREEN, screenName, null);
         for (AnalyticsTracker tracker : trackers) {
             tracker.trackScreen(screenName);
         }
@@ -444,13 +470,17 @@
             Integer keepAliveIntervalValue = AppEngine.instance().getRemoteAttributes().getIntValue("KEEP_ALIVE_INTERVAL");
             // A missing value passes 0. KeepAlive turns any value of 0 or less into its 25-minute
             // default.
+            // The decision is also stored, so a tracker built after this event gets the same one.
             if (keepAliveIntervalValue == null) {
                 logger.debug("Keep alive is not set on Remote Attributes, will use default interval of 25 minutes");
+                keepAliveIntervalInMinutes = 0;
                 initializeKeepAliveOnTrackers(0); // Using default KeepAlive interval
             } else if (keepAliveIntervalValue == -1) {
                 logger.debug("Keep alive is disabled on Remote Attributes and will not be sent to any tracker");
+                keepAliveIntervalInMinutes = null;
             } else {
                 logger.debug(String.format("Keep alive is set to %d minutes according to Remote Attributes", keepAliveIntervalValue));
+                keepAliveIntervalInMinutes = keepAliveIntervalValue;
                 initializeKeepAliveOnTrackers(keepAliveIntervalValue);
             }
             return;
@@ -570,6 +600,33 @@
         }
     }
 
+    private void recordPendingTrackerCall(PendingCallKind kind, String name, Map<String, Object> eventParams) {
+        // Nothing is kept once the GameAnalytics attempt has run, or when it was never configured.
+        if (gameAnalyticsConfigurationString == null) {
+            return;
+        }
+        if (pendingTrackerCalls.size() >= MAX_PENDING_TRACKER_CALLS) {
+            pendingTrackerCalls.remove(0);
+            logger.verbose("Pending GameAnalytics calls reached %d, dropping the oldest", MAX_PENDING_TRACKER_CALLS);
+        }
+        // The params are copied, since act() hands over the caller's map and it may change later.
+        Map<String, Object> paramsCopy = eventParams == null ? null : new HashMap<String, Object>(eventParams);
+        pendingTrackerCalls.add(new PendingTrackerCall(kind, name, paramsCopy));
+    }
+
+    private void catchUpLateTracker(AnalyticsTracker tracker) {
+        // Replayed on this tracker only; the others already received these calls.
+        for (PendingTrackerCall call : pendingTrackerCalls) {
+            call.replayOn(tracker);
+        }
+        logger.debug("Replayed %d pending calls on a tracker built late", pendingTrackerCalls.size());
+        pendingTrackerCalls.clear();
+        // Null both before the remote-attributes event and when keep-alive is disabled.
+        if (keepAliveIntervalInMinutes != null) {
+            tracker.initializeKeepAlive(keepAliveIntervalInMinutes);
+        }
+    }
+
     private void setCurrentActivityAndCheckGameAnalyticsConfiguration(Activity currentActivity) {
         this.currentActivity = currentActivity;
         // Non-null only while a GameAnalytics config is still pending, so a new Activity retries
@@ -632,10 +689,14 @@
                     }
 
                     // currentActivity is non-null here because of the check at the top.
-                    trackers.add(new GameAnalyticsTracker(currentActivity,
-                            gameAnalyticsKey, gameAnalyticsSecret, availableResourceCurrencies, availableResourceItemTypes));
+                    AnalyticsTracker gameAnalyticsTracker = new GameAnalyticsTracker(currentActivity,
+                            gameAnalyticsKey, gameAnalyticsSecret, availableResourceCurrencies, availableResourceItemTypes);
+                    trackers.add(gameAnalyticsTracker);
 
                     logger.debug("GameAnalytics: ENABLED");
+                    // Built after the other trackers may already have been used, so it gets the
+                    // calls kept meanwhile and, if already decided, the keep-alive interval.
+                    catchUpLateTracker(gameAnalyticsTracker);
                 }
             } else {
                 logger.debug("GameAnalytics: DISABLED");
@@ -644,6 +705,49 @@
             logger.error(exception, "GameAnalytics setup - JSON Config error: %s", exception.getMessage());
         } catch (PackageManager.NameNotFoundException exception) {
             logger.error(exception, "GameAnalytics setup - GameAnalyticsKey and GameAnalyticsSecret strings not found at Android Manifest");
+        } finally {
+            // The attempt has run, so the kept calls have no tracker left to go to.
+            pendingTrackerCalls.clear();
+        }
+    }
+
+    private enum PendingCallKind {
+        DEFAULT_EVENT, RESOURCE_EVENT, REVENUE_EVENT, DEVICE_TOKEN_RECEIVED, SCREEN
+    }
+
+    /**
+     * One track call kept for the GameAnalytics tracker while its configuration waits for an
+     * Activity. For screen views the name is the screen name and params is null.
+     */
+    private static class PendingTrackerCall {
+        private final PendingCallKind kind;
+        private final String name;
+        private final Map<String, Object> params;
+
+        PendingTrackerCall(PendingCallKind kind, String name, Map<String, Object> params) {
+            this.kind = kind;
+            this.name = name;
+            this.params = params;
+        }
+
+        void replayOn(AnalyticsTracker tracker) {
+            switch (kind) {
+                case DEFAULT_EVENT:
+                    tracker.trackDefaultEvent(name, params);
+                    break;
+                case RESOURCE_EVENT:
+                    tracker.trackResourceEvent(name, params);
+                    break;
+                case REVENUE_EVENT:
+                    tracker.trackRevenueEvent(name, params);
+                    break;
+                case DEVICE_TOKEN_RECEIVED:
+                    tracker.trackDeviceTokenReceived(name, params);
+                    break;
+                case SCREEN:
+                    tracker.trackScreen(name);
+                    break;
+            }
         }
     }
 
